The combatant bar cannot show how much a unit just lost. The drawing code already supports a trailing loss segment: ticks in colour 1 at the end of the run, plus a marker tick where the current fill ends. But the loss width is always computed as zero, so a drop simply snaps the bar shorter. I want the lost part to stay visible for a moment after a drop, then drain away, so players can read how big a hit was. It should be on by default. Callers also need a global way to switch it off and restore the plain snapping bar.

In the draw method, the loss width is computed from a literal zero numerator: `barLoss = (0f / gauge.getFrameCount()) * width`. That is always 0. So the colour-1 branch in the tick loop never fires, and the boundary tick guarded by `barLoss > 0 && barHealth >= barLoss` is never drawn. The loss-trail rendering is fully written but never fed a value. The useful work left is to give `barLoss` a real value that tracks recent drops and shrinks over time.

The rendering contract fixes how the numbers have to relate. The tick loop runs from 0 to `barHealth`. It switches to colour 1 once `i >= barHealth - barLoss`. So the loss segment sits at the tail of the run, inside `barHealth`, and the marker tick at `x + barHealth - barLoss` marks where the current fill ends. For that to look right, `barHealth` must be the current fill plus the loss, and `barLoss` the lost part alone. I keep the existing expression for the current fill exactly as it is and add the loss on top. With no loss, the bar is therefore drawn exactly as today.

To know what was lost, the panel needs memory of an earlier frame value. I add a per-panel `trailFrame`, the frame value the trail still reaches. The loss width is `trailFrame` minus the current frame, divided by the frame count and scaled by `width`. That is the same shape as the fill formula, so 1v1 and multi-unit layouts (292 and 80 px) are both handled with no extra branching. I clamp it at zero with `Math.max`. If the gauge climbs between an `animate` and a `draw`, a stale `trailFrame` could otherwise yield a negative width and shorten the bar.

The trail advances in `animate`, which already owns time-based state (the tint pulse and `elapsed`). I put the logic in a small private method called after `elapsed` is updated, only when `gauge` is non-null, matching the null guard the method already uses for the tint.

The trail follows a few rules. If the frame is at or above `trailFrame`, the trail snaps to it: a gain never shows as loss, and the bar grows immediately as before. If the frame drops below the value seen on the previous update, a fresh hold starts. For `TRAIL_HOLD` (0.4 s) the trail stays put, then drains at `TRAIL_DRAIN` (0.5) of the full bar per second, never below the current frame. I scale the drain by the frame count, so a big gauge and a small gauge both empty their trail at the same on-screen speed rather than the same number of frames per second.

Detecting a fresh drop needs a second field, `lastFrame`, storing the frame seen on the last update. Comparing against `trailFrame` would not work. During a drain the frame stays below the trail on every update, which would keep resetting the hold and the trail would never move. Using `lastFrame` means only a new fall restarts the pause. A second hit while the trail is still draining therefore keeps the older, higher trail and just delays the drain again, so consecutive hits read as one combined loss. That is usually what a player wants.

Both fields start at the gauge's current frame in the constructor, under the same null check, so a new panel shows no phantom loss on its first frame. When `gauge` is null, neither the fields nor the update are touched, and `draw` skips the bar as it already does.

For the option, I use a static flag with a public static setter and getter, `setLossTrailEnabled` and `isLossTrailEnabled`. The trail is a presentation preference for the whole battle HUD, not a per-unit setting. The class already keeps shared static state (`blinkOffset`) and the tick sprites are shared statics anyway. A constructor parameter would have forced a change at the call that builds the panels, which passes only the order. When the flag is off, the update snaps `trailFrame` to the frame every tick, and `draw` forces the loss to 0f without reading `trailFrame`. Turning it off mid-drain removes the segment at once. Turning it back on starts from a clean trail, because the trail was kept snapped while disabled.

A worked example. In a 1v1 battle the bar width is 292. Take a gauge with a frame count of 4 that drops from frame 3 to frame 2. Today `barLoss` is `0f / 4 * 292`, which is 0, and the bar jumps straight to the frame-2 fill. With the change, right after the drop `trailFrame` is still 3. So `barLoss` is (3 − 2) / 4 × 292 = 73, and `barHealth` is the frame-2 fill plus 73. The last 73 ticks draw in colour 1, with a marker tick at the frame-2 boundary. After 0.4 s the trail drains at 0.5 × 4 = 2 frames per second, so the single lost frame is gone after another 0.5 s. From then on `barLoss` is 0 again and the bar matches today's output.

A second example: the same gauge rising from 2 to 3. The update sees `frame >= trailFrame`, snaps the trail to 3 and clears the hold. `barLoss` is 0 and the bar grows immediately, exactly as now.

The blips keep reading `gauge.getFrame()` directly, so they still show the true current value during a drain. The extra end-of-run tick at `x + barHealth - 1f` now sits at the end of the trail rather than the current fill. That still matches its comment about marking the end of the filled run, since the trail is part of the drawn run. The `barHealth >= barLoss` guard always holds now that `barHealth` includes `barLoss`, which is harmless. I update the comment above the fill so it explains the trail, and the header comment so it describes the new behaviour and the switch.

One side effect worth stating: colour 1 of the shared tick sprites may be tinted by another panel's pulse when that panel's frame index is 1. The trail then pulses with it. That follows from how the tint is already shared and is not something this feature should change.

A test should pin down four things. A drop leaves `barLoss` at the full lost width for the hold period. After the hold, the trail shrinks monotonically and never goes below the current frame. A gain never produces a loss segment. With the option disabled, the drawn widths equal today's for any sequence of frames. Two drops in quick succession should show one combined segment reaching back to the pre-hit value.

Callers need nothing new. The panel constructors keep their signatures, `slotX` is untouched, and the only visible difference is the trailing segment, on by default and removable through the static switch.

@@ -3,6 +3,10 @@
  * proportion to the gauge frame, with one blip per frame. `animate` pulses a tint between 0.8 and
  * 1 and applies it to the shared tick sprite for the current frame index. The layout widths come
  * from the static helpers, so they switch between 1v1 and multi-unit battles.
+ *
+ * When the gauge frame drops, the lost part of the bar stays drawn in tick colour 1 for a short
+ * pause and then drains away, so the size of the drop stays readable. The trail is shared by all
+ * panels and can be switched off with setLossTrailEnabled, which restores the plain snapping bar.
  */
 package com.norlatra.vg.battle.ui.panel;
 
@@ -20,6 +24,27 @@
 	
 	private AnimatedSprite gauge;
 	
+	// Seconds the lost part stays in place after a drop, and the share of the bar it drains per second.
+	private static final float TRAIL_HOLD = 0.4f;
+	private static final float TRAIL_DRAIN = 0.5f;
+	
+	private static boolean trailEnabled = true;
+	private float trailFrame;
+	private float lastFrame;
+	private float trailHold;
+	
+	/**
+	 * Turns the trailing loss segment on or off for every panel. When off, the bar shows only the
+	 * current fill and snaps straight to each new frame value.
+	 */
+	public static void setLossTrailEnabled(boolean enabled) {
+		trailEnabled = enabled;
+	}
+	
+	public static boolean isLossTrailEnabled() {
+		return trailEnabled;
+	}
+	
 	/**
 	 * Splits the 416-px width into 2·total parts and returns the odd part boundaries. For 2 units
 	 * this gives 104 and 312, for 3 about 69.3, 208 and 346.7; any other count uses eighths: 52,
@@ -68,6 +93,11 @@
 		growing = true;
 		
 		gauge = Battle.instance.getUnitModel(order);
+		if (gauge != null) {
+			// Start with no trail so a freshly built panel shows no loss.
+			trailFrame = gauge.getFrame();
+			lastFrame = trailFrame;
+		}
 	}
 
 	@Override
@@ -102,6 +132,10 @@
 		
 		elapsed += deltaTime;
 		
+		if (gauge != null) {
+			updateTrail(deltaTime);
+		}
+		
 		if (gauge != null && gauge.getFrameIndex() != 3) {
 			// The tick sprites are static, so this tint reaches every panel that draws the same
 			// entry; frame index 3 is left untinted.
@@ -109,6 +143,31 @@
 		}
 	}
 	
+	private void updateTrail(float deltaTime) {
+		float frame = gauge.getFrame();
+		boolean dropped = frame < lastFrame;
+		lastFrame = frame;
+		
+		if (!trailEnabled || frame >= trailFrame) {
+			// Gains, and a disabled trail, follow the current frame straight away.
+			trailFrame = frame;
+			trailHold = 0f;
+			return;
+		}
+		
+		if (dropped) {
+			// A fresh drop restarts the pause; the trail keeps reaching the older, higher value.
+			trailHold = TRAIL_HOLD;
+		}
+		
+		if (trailHold > 0f) {
+			trailHold -= deltaTime;
+		}
+		else {
+			trailFrame = Math.max(frame, trailFrame - deltaTime * TRAIL_DRAIN * gauge.getFrameCount());
+		}
+	}
+	
 	@Override
 	public final void draw(SpriteBatch batch) {
 		boolean multiple = Battle.instance.hasMultipleUnits();
@@ -119,9 +178,12 @@
 			float width = multiple ? 80 : 292;
 			float x = getX() + (getWidth() - width) * 0.5f;
 			float y = getY() + (getHeight() - 8f) * 0.5f;
-			// The fill is the gauge's frame-to-frame-count fraction of the bar width.
-			float barHealth = (gauge.getFrame() / gauge.getFrameCount()) * width;
-			float barLoss = (0f / gauge.getFrameCount()) * width;
+			// The fill is the gauge's frame-to-frame-count fraction of the bar width; a recent drop
+			// extends it by the trailing loss, drawn in tick colour 1 at the end of the run.
+			float barLoss = trailEnabled
+					? Math.max(0f, ((trailFrame - gauge.getFrame()) / gauge.getFrameCount()) * width)
+					: 0f;
+			float barHealth = (gauge.getFrame() / gauge.getFrameCount()) * width + barLoss;
 			int normalColor = gauge.getFrameIndex();
 			
 			for (int i = 0; i < (int) barHealth; i++) {
